Applying a saved query layout to a product's query condition handles the condition lines but loses the subqueries. sortProdQuerycond copies the product's subqueries as they are, so the user's saved ticks, operators and where texts are dropped. getSubquerys rebuilds only the saved subqueries, so subqueries the product has gained since the layout was saved disappear, and ones it no longer has come back. Saved subquery choices should be carried over onto the product's current subqueries. Subqueries the product lacks should be left out, and new product subqueries should be kept unchanged.

This class keeps two saved lists. One is qlinfos, for condition lines. The other is subquerywarps, a list of Subqueryinfowrap entries. Each entry holds subqueryname, subquerycolname, subqueryopid, subwheres, mdflag, a used flag and a type. The condition lines already have two ways back into live objects. bindQuerycondline pours saved values into an existing line. sortProdQuerycond takes the product's lines, reorders clones of them to follow the saved order, and appends whatever was not saved. The subqueries have nothing of that sort.

For subqueries the class offers only getSubquerys. It builds brand-new Subqueryinfo objects from the saved wraps and looks at no live condition at all. The helper's applyQuerycondInfo uses it through q.setSubquerys(qi.getSubquerys()), which replaces the live subqueries outright. At the other end, sortProdQuerycond finishes by taking prodquerycond.getSubquerys() and adding every element to the result without change. Neither path combines the two sources. One keeps only what was saved and the other keeps only what the product has. The product owns the structure: which subqueries exist, their type and their key column. The saved file owns the user's choices.

Here is an example of the gap. The product condition has subqueries A with mdflag "m" and B with mdflag "m". The saved layout holds A ("m", used true, subwheres "x=1", subqueryopid "in") and C ("m"), which the product no longer defines. Today sortProdQuerycond returns A and B exactly as the product has them, so A is unticked again and "x=1" is lost. getSubquerys returns A and C. B is missing, and C is a subquery the product cannot run any more. I want the result to be A with used true, "x=1" and "in" applied, followed by B untouched, with C gone.

I will add one public method, bindSubquerys. It takes the product's subquery vector and returns a new vector in the product's order. For each product subquery it looks for a saved wrap with the same subqueryname and mdflag. When none is found, the product's own object goes into the result, as sortProdQuerycond does today for every subquery. When one is found, a fresh Subqueryinfo is built. Its name, type and mdflag come from the product, and so does subquerycolname, since that is the key or foreign key of the child table and is structural rather than a user choice. The saved used flag, operator and where text are then put on top.

Why build a new object rather than set the checkbox on the product's object? sortProdQuerycond already takes care not to alter the condition it is handed. Matched lines are cloned before being placed in the new Querycond. Writing into the product's Subqueryinfo objects would quietly change the caller's original condition, and a second call with a different layout would start from dirty state. A fresh object keeps the given condition as it was, just as the line clones do. Subqueryinfo offers no clone method that I can rely on. The constructor it does offer, with name, type and mdflag, plus the setters getSubquerys already uses, are enough.

Matching uses name and mdflag only, not type. A product whose subquery changed type should still get the user's tick and where text back, and the type it reports is the one that must be used. Names are compared exactly. Unlike the condition lines, nothing in the subquery code lowercases them, and I see no reason to loosen that here. For mdflag I compare null and the empty string as equal. The constructor copies subinfo.getMdflag() as it is, and that may be null. Gson leaves null fields out of the JSON, so on reading back Subqueryinfowrap's own initializer supplies "". The class has a default constructor, so Gson probably runs that initializer. A null mdflag saved from one side would then never match a null mdflag on the product side unless the two are treated alike. A small sameText helper does this, and I use it for the name as well.

If several saved wraps match the same product subquery, the last one wins. That mirrors bindQuerycondline, whose comment already says the last matching entry in qlinfos wins. Keeping the two rules alike is easier to explain than inventing a first-wins rule for subqueries alone. The lookup also has to survive subquerywarps being null. That happens when createFrom reads JSON without that field, which getSubquerys already guards against. With a null list, every product subquery simply passes through unchanged.

The operator needs a little care. A saved wrap whose subqueryopid is empty or null probably did not record a real choice. bindQuerycondline skips entries whose opvalue is empty for the same reason. Writing an empty operator over the product's one would break the subquery. In that case I keep the product's subqueryopid. subwheres is different, because an empty where text is a legitimate user choice meaning no extra filter. So I apply the saved text unless it is null, and fall back to the product's text only for null.

In sortProdQuerycond the change is small. Instead of adding prodquerycond.getSubquerys() as it is, it adds the result of bindSubquerys over that vector. The closing comment there, which says the subqueries are added without being rebuilt, becomes false and has to be rewritten. So does the method's doc comment, which should now mention subqueries. The Subqueryinfowrap doc and the class header also say where wraps go back into live objects, and both should name the new path.

While I am there, getSubquerys and the new method both need to turn a wrap's saved fields into Subqueryinfo calls. I will pull the construction in getSubquerys into a private createSubqueryinfo helper. That way the set of copied fields stays defined in one place. getSubquerys keeps its exact behaviour: the same objects built in the same order, with the same checkbox, column, operator and where text. So applyQuerycondInfo still receives what it receives today. In getSubquerys the object used to be added to the vector before its setters ran. Now it is set up first and added afterwards. Nothing reads the vector in between, so the result is the same.

I am deliberately not changing applyQuerycondInfo's use of getSubquerys. That call lives outside this class, and changing what getSubquerys returns would alter a result the helper depends on. The new method gives that caller a better option to adopt later. The merge is reached now through sortProdQuerycond, which is this class's own "apply the saved layout to the product" operation.

A test should pin down these cases. A matched subquery comes back as a new object carrying the saved used flag and where text, along with the product's type and subquerycolname. An unmatched product subquery comes back as the very same instance. A saved-only subquery does not appear. Product order is kept. An empty saved operator leaves the product's operator in place. A wrap restored with mdflag "" matches a product subquery whose mdflag is null. When subquerywarps is null after createFrom, the input passes through unchanged. Finally, the Querycond handed to sortProdQuerycond must still hold its original, unmodified subquery objects afterwards.

Apart from sortProdQuerycond's subqueries, no result changes. The ordering and cloning of condition lines, bindQuerycondline, the JSON that toGson and writeGson produce, and createFrom all stay as they are. No field is added to the serialized class, so saved files read and write exactly as before.

@@ -3,7 +3,8 @@
  * Gson can write to JSON, and applies saved values back onto live condition lines. The constructor
  * reads a Querycond into qlinfos and subquerywarps. toGson and writeGson serialize that state, and
  * createFrom parses it back. bindQuerycondline, getSubquerys and sortProdQuerycond then use the
- * restored lists to fill, rebuild or reorder live query objects.
+ * restored lists to fill, rebuild or reorder live query objects, and bindSubquerys carries the
+ * saved subquery choices over onto the subqueries a product condition currently has.
  */
 package com.callebex.np.gui.ste;
 
@@ -256,7 +257,7 @@
 
 	/**
 	 * Plain copy of one Subqueryinfo's fields, filled in by the constructor and turned back into a
-	 * Subqueryinfo by getSubquerys.
+	 * Subqueryinfo by getSubquerys, or applied onto a product's matching subquery by bindSubquerys.
 	 */
 	public static class Subqueryinfowrap {
 		public String subqueryname = ""; // 子查询名
@@ -268,6 +269,7 @@
 		public String type;
 	}
 
+	// 所有子查询; bindSubquerys looks entries up by subqueryname and mdflag.
 	protected Vector<Subqueryinfowrap> subquerywarps = new Vector<Subqueryinfowrap>(); // 所有子查询
 
 	/**
@@ -281,14 +283,83 @@
 		if (subquerywarps == null)
 			return ret;
 		for (Subqueryinfowrap wp : this.subquerywarps) {
-			Subqueryinfo info = new Subqueryinfo(wp.subqueryname, wp.type, wp.mdflag);
+			ret.add(createSubqueryinfo(wp));
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a fresh Subqueryinfo holding every saved field of one entry.
+	 */
+	private Subqueryinfo createSubqueryinfo(Subqueryinfowrap wp) {
+		Subqueryinfo info = new Subqueryinfo(wp.subqueryname, wp.type, wp.mdflag);
+		info.getCbUse().setSelected(wp.used);
+		info.setSubquerycolname(wp.subquerycolname);
+		info.setSubqueryopid(wp.subqueryopid);
+		info.setSubwheres(wp.subwheres);
+		return info;
+	}
+
+	/**
+	 * Returns the given product subqueries, in their order, with the saved choices applied. A
+	 * product subquery with a saved entry of the same subqueryname and mdflag is replaced by a new
+	 * Subqueryinfo that takes name, type, mdflag and subquerycolname from the product, and the used
+	 * flag, operator and where text from the saved entry. An empty saved operator keeps the
+	 * product's operator, and a null saved where text keeps the product's where text. Product
+	 * subqueries without a saved entry are returned as the same objects. Saved entries that match
+	 * no product subquery are left out. The given vector and its objects are not modified. If
+	 * several saved entries match, the last one in subquerywarps wins.
+	 */
+	public Vector<Subqueryinfo> bindSubquerys(Vector<Subqueryinfo> prodsubquerys) {
+		Vector<Subqueryinfo> ret = new Vector<Subqueryinfo>();
+		for (Subqueryinfo prod : prodsubquerys) {
+			Subqueryinfowrap wp = findSubquerywrap(prod.getSubqueryname(), prod.getMdflag());
+			if (wp == null) {
+				ret.add(prod);
+				continue;
+			}
+			Subqueryinfo info = new Subqueryinfo(prod.getSubqueryname(), prod.getType(), prod.getMdflag());
 			ret.add(info);
+			info.setSubquerycolname(prod.getSubquerycolname());
 			info.getCbUse().setSelected(wp.used);
-			info.setSubquerycolname(wp.subquerycolname);
-			info.setSubqueryopid(wp.subqueryopid);
-			info.setSubwheres(wp.subwheres);
+			if (wp.subqueryopid != null && wp.subqueryopid.length() > 0) {
+				info.setSubqueryopid(wp.subqueryopid);
+			} else {
+				info.setSubqueryopid(prod.getSubqueryopid());
+			}
+			if (wp.subwheres != null) {
+				info.setSubwheres(wp.subwheres);
+			} else {
+				info.setSubwheres(prod.getSubwheres());
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds the last saved entry with the given name and mdflag, or null when there is none or when
+	 * createFrom left subquerywarps null.
+	 */
+	private Subqueryinfowrap findSubquerywrap(String subqueryname, String mdflag) {
+		Subqueryinfowrap found = null;
+		if (subquerywarps == null)
+			return found;
+		for (Subqueryinfowrap wp : this.subquerywarps) {
+			if (sameText(wp.subqueryname, subqueryname) && sameText(wp.mdflag, mdflag)) {
+				found = wp;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares two texts exactly, treating null as the empty string, because Gson drops null fields
+	 * and the wrap's initializer then restores them as "".
+	 */
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
 	}
 
 	public String toString() {
@@ -325,7 +396,8 @@
 	/**
 	 * Returns a new Querycond whose non-class lines follow the saved order; the remaining lines
 	 * are appended in their original order. Example: saved [b, a] and given [a, b, c] give [clone
-	 * of b, clone of a, c].
+	 * of b, clone of a, c]. The result's subqueries are the given condition's subqueries with the
+	 * saved subquery choices applied, as bindSubquerys describes.
 	 */
 	public Querycond sortProdQuerycond(Querycond prodquerycond) {
 		HashMap<String, Querycondline> mqmap = new HashMap<String, Querycondline>();
@@ -393,9 +465,9 @@
 			}
 		}
 
-		// The given condition's Subqueryinfo objects are added to the result as they are, without
-		// being rebuilt.
-		Vector<Subqueryinfo> v = prodquerycond.getSubquerys();
+		// The given condition's subqueries decide which subqueries exist; saved ticks, operators and
+		// where texts are applied on new objects, so the given condition stays unmodified.
+		Vector<Subqueryinfo> v = bindSubquerys(prodquerycond.getSubquerys());
 		retqc.getSubquerys().addAll(v);
 		return retqc;
 	}
